Department search only matches a department's name, although departments also carry an alias and the department list under a parent is ordered by it. Someone who types the alias gets nothing back unless the name happens to match. Search should find departments by name or alias. Everything found by name today must still be found, even though a search may then return more departments than before.

searchDepartments builds one condition on the available user source, with a count of 10 and a single like restriction on the name column, and takes the hits from that. The alias never enters the query, so a department whose alias fits the keyword but whose name does not is never a hit. It can only turn up by accident, as a parent on the path of some other hit. The alias is probably what people read on screen, which makes it the likeliest thing for them to type.

The tidiest query would be one condition matching either column, but the search only uses a plain like restriction, and a combined query would also share one limit of 10 between the two columns. A keyword with many alias matches could then push out a name match that is found today. I prefer to run the same lookup once per column, each with its own limit of 10, and put the hits together. The cost is a second small query per search. The lookup moves into a private helper that takes the column, so the user source scoping and the limit are written once and cannot drift apart between name and alias.

Take a department with the name rd_02 and the alias Research, and the keyword Research. Today the only restriction is on name, rd_02 does not match, and with no other hits the list is empty. With the alias lookup the first list is still empty, the second holds the department, and its id and path ids are gathered as for any other hit. Now take the name sales_east with the alias sales office and the keyword sales. Both lookups return it, so it sits in the combined list twice, but the ids go into a HashSet and it counts once. No separate removal of duplicates is needed.

The hits are copied into a fresh ArrayList, because I don't want to rely on the list returned by find accepting additions. The upper bound on hits goes from 10 to 20, before parents are added, and a caller can notice that on a broad keyword. The signature stays as it is, so ControllerFactory, which hands out the shared KEY instance for users who are not super users, needs no change. The super user controller presumably has its own search, and whether it matches aliases still has to be checked separately.

A test should pin down four things: a keyword that fits only the alias finds the department, one that fits only the name still does, one that fits both yields the department once, and more than ten alias matches do not displace a name match. The comment about ten departments matched by name stops being true, so the description of the search has to state the new rule and the limit per column.

@@ -74,12 +74,17 @@
         return departments.toArray(new Department[0]);
     }
 
+    /**
+     * Searches departments whose name or alias is like the keyword and returns them with their
+     * parents, limited to those the user may manage. Name and alias are looked up separately, each
+     * with its own limit, so that alias hits never push out name hits.
+     */
     @Override
     public Department[] searchDepartments(String userId, String keyword) throws Exception {
-        // At most 10 departments whose name is like the keyword.
-        QueryCondition departmentCondition = UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(
-                QueryFactory.create().count(10).addRestriction(RestrictionFactory.like("name", keyword)));
-        List<Department> departments = AuthorityContext.getInstance().getDepartmentController().find(departmentCondition);
+        // A department hit by both name and alias is in the list twice; the id set below keeps it once.
+        List<Department> departments = new ArrayList<Department>();
+        departments.addAll(findDepartmentsLike("name", keyword));
+        departments.addAll(findDepartmentsLike("alias", keyword));
         // For each hit, its own id and every id in its fullPath are gathered; a hit whose fullPath
         // holds two ids adds three ids, so its parents come back with it.
         Set<String> parentIds = new HashSet<String>();
@@ -100,6 +105,16 @@
         QueryCondition queryCondition = QueryFactory.create().addRestriction(RestrictionFactory.in("id", parentIds));
         List<Department> result = getAuthorityController().findManagerDepartmentsWithFake(queryCondition, userId);
         return result.toArray(new Department[0]);
+    }
+
+    /**
+     * Finds at most 10 departments of the available user source whose given column is like the
+     * keyword. The result is not yet filtered to what a user may manage.
+     */
+    private List<Department> findDepartmentsLike(String column, String keyword) throws Exception {
+        QueryCondition departmentCondition = UserSourceFactory.getInstance().getAvailableUserSource().createSourceCondition(
+                QueryFactory.create().count(10).addRestriction(RestrictionFactory.like(column, keyword)));
+        return AuthorityContext.getInstance().getDepartmentController().find(departmentCondition);
     }
 
     @Override
